The profile card test checks everything in one case, and that case leaves gaps. It pushes signed-in and signed-out credentials back to back and looks at the navigator only afterwards, so a card that closes while the attendee is still signed in would pass. The wait for the card ends silently when loading never finishes, and it ignores whether the card is listening for credentials yet. Only a hidden position is covered, for the only saved profile. We want separate cases for display, staying open and closing, and an event with its own profile and position, with clear failures when the card never becomes ready.

The present test does two jobs in one method. It builds the card for event 1001, waits for it to load and checks the name, company, position and QR views. Then it uses the same card to drive a sign-out through the credentials subject. Each half is useful, but a failure in the first half hides the second.

The weakest part is the sign-out check. The test calls onNext with Credentials(11, "token"), then immediately with the signed-out Credentials whose id is -1. Only after both does it idle the main looper and compare calls with a list holding one "menu". The comment says the second item is the one that must close the card, but nothing in the assertions ties the close to that item.

A concrete faulty card shows the gap. Suppose it calls closeToMenu on the first item it receives, whatever that item is, and then stops listening. Under the present lines calls ends as ["menu"], which equals the expected list, so the test passes although a signed-in attendee has just lost the card. If the looper runs and calls is checked between the two items, calls is already ["menu"] where an empty list is expected, and the test fails at the right point.

So the sign-out case needs two observations. After the item for profile 11 I idle the main looper and expect calls to be empty. After the item with id -1 I idle again and expect exactly one "menu". The first idle matters as much as the assertion, because the close is posted to the main looper and an unprocessed close would otherwise look like no close at all.

The second weakness is the wait loop. It goes round at most 100 times, sleeping 20 ms each time, and breaks when the QR drawable is set and the company text is not empty. If that never happens, the loop simply ends after about two seconds of sleeping and the assertions run on a half-loaded card. A reader then sees a text mismatch or a null drawable, not the real cause, which is that the card never finished loading.

The loop also says nothing about the subscription. The credentials field is a PublishSubject, and its comment states that only later items reach a subscriber, so the card must be subscribed before onNext is called. Yet the loop's condition covers only the two views. If the subscription were made later than the data load, both items would be dropped, calls would stay [], and the failure would look like a broken sign-out. PublishSubject offers hasObservers, so the condition can include that directly.

I want these conditions in one place, because every case needs a ready card. A private helper, openCard, can build the activity, set the theme, attach the view and wait. It returns the view as soon as the drawable, the company text and the subscription are all there. If the 100 rounds run out, it throws an AssertionError that reports the state of each of the three, so the missing part can be read from the message. The number of rounds and the sleep stay as they are, since nothing suggests they are too short.

For the helper's parameter I choose a function from the activity to the view instead of an event id. The call to ProfileCardViewFactory then stays in each test with the id written as a literal, exactly as it is passed today, and the reader sees which event a case opens. The cost is that the factory call is repeated in three tests. I accept that, because the activity handling and the wait are the parts that must not drift apart.

The alternative is to keep one long method and only insert the extra idle and assertion. That would close the sign-out gap, but a display failure would still prevent the sign-out steps from running. Splitting costs little, since setUp prepares the database and Koin for every test anyway. JUnit also creates a new instance of the class for each test, so calls starts empty and the credentials subject has no leftover observers. The navigator proxy can therefore become a field beside calls with its behaviour unchanged.

The remaining gap is in the data. The present position assertion covers only the hidden state, because profile 11 has no position value. A card that always hides the position view would satisfy it. Likewise, the setup stores a single profile, so a card that ignored its event id and took whatever profile it found would still show the right name.

One more case covers both. It stores profile 12 for event 1002 next to profile 11, with a first name, a last name, a company and a position. Opening the card for event 1002 must show the name "Second Attendee", the text "Second company" and a visible position reading "Engineer". A card that picked up profile 11 instead would fail on the name, and one that hid the position would fail on the visibility check. With only the present case, neither fault is noticed.

This case rests on one inference. I use "position" as the key of the new value, because the existing values use "firstName", "lastName" and "company" in the same two arguments and the view is called profileCardPosition. It is probably the key the card reads, but it still has to be checked against the card's own code. If the key differs, the test fails at the visibility assertion, so a wrong guess cannot pass unnoticed.

To save that second profile, the test needs the repository that setUp creates. At present it is a local variable there, so I turn it into a lateinit field beside db. Koin still receives the same object, and the save follows the same pattern as in setUp: andThen orders the values after the profile, and blockingAwait finishes both before the card opens. I keep profile 12 out of setUp, so the display case for event 1001 still runs with just one stored profile.

All existing checks survive the split. The name, company, hidden position and QR assertions stay with the display case, and the single "menu" stays at the end of the sign-out case. The header comment describes a single test that does everything in sequence, which stops being true, so it has to describe the shared opening step and the separate cases instead. The production card is not touched. If any of the sharper checks fails, it points to a behaviour that the present test lets through.

@@ -2,10 +2,11 @@
  * Robolectric test of the profile card for a signed-in attendee. setUp saves a profile and three
  * text values for event 1001 in a real database. It registers that repository in Koin, along with
  * a privacy-policy repository, the real QR service and a proxy AuthTokensRepository whose
- * observeCredentials returns the test's PublishSubject. The test builds the card, waits until the
- * QR image and the company text are on screen, and checks the shown fields. It then pushes
- * credentials through the subject to drive the card's close on sign-out, which the proxy navigator
- * records in calls.
+ * observeCredentials returns the test's PublishSubject. Each test opens its card with openCard,
+ * which returns once the QR image and the company text are on screen and the card observes the
+ * credentials. The tests check the shown fields, and push credentials through the subject to see
+ * the card stay open while signed in and close on sign-out. The proxy navigator records a close
+ * in calls.
  */
 package com.allenex.syrefen.profile.ui
 
@@ -53,17 +54,19 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<String>()
+    private val router = answering<ProfileCardNavigator>("closeToMenu" to { _ -> calls += "menu"; Unit })
     /**
      * A PublishSubject hands only later items to its subscribers, so the card must already be
      * subscribed when the test calls onNext.
      */
     private val credentials = PublishSubject.create<Credentials>()
     private lateinit var db: ProfilesDatabase
+    private lateinit var profiles: DefaultProfilesRepository
 
     @Before
     fun setUp() {
         db = ProfilesDatabase.create(context, "card-test-profiles")
-        val profiles = DefaultProfilesRepository(db.getProfilesDao(), db.getProfileValuesDao())
+        profiles = DefaultProfilesRepository(db.getProfilesDao(), db.getProfileValuesDao())
         startKoin {
             modules(module {
                 single<ProfileRepository> { profiles }
@@ -92,21 +95,9 @@
     }
 
     @Test
-    fun theCardShowsTheSignedInAttendeeAndClosesOnSignOut() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.Theme_Syrefen_Material)
-        val router = answering<ProfileCardNavigator>("closeToMenu" to { _ -> calls += "menu"; Unit })
-        val view = ProfileCardViewFactory().create(activity, 1001, NavigationPresenter(activity, Observable.never()), router)
-        activity.setContentView(view)
-        // The views are set on the main looper, which the test thread runs here.
-        val qr = view.findViewById<ImageView>(ProfileIds.profileCardQr)
-        val company = view.findViewById<TextView>(ProfileIds.profileCardCompany)
-        // Up to 100 rounds of 20 ms. The loop waits for both the QR drawable and the company text,
-        // so both loads have reached the views before the assertions run.
-        for (i in 1..100) {
-            ShadowLooper.idleMainLooper()
-            if (qr.drawable != null && company.text.isNotEmpty()) break
-            Thread.sleep(20)
+    fun theCardShowsTheSignedInAttendee() {
+        val view = openCard {
+            ProfileCardViewFactory().create(it, 1001, NavigationPresenter(it, Observable.never()), router)
         }
 
         // The name is the firstName and lastName values joined by a single space.
@@ -114,15 +105,65 @@
         assertEquals("Northwind", view.findViewById<TextView>(ProfileIds.profileCardCompany).text.toString())
         // No position value was saved, so the position view is hidden rather than left empty.
         assertEquals(View.GONE, view.findViewById<TextView>(ProfileIds.profileCardPosition).visibility)
-        assertNotNull(qr.drawable)
+        assertNotNull(view.findViewById<ImageView>(ProfileIds.profileCardQr).drawable)
+    }
 
-        // The first item carries profile 11 and a token. The second, with id -1 and an empty
-        // token, is the one the card must treat as signed out, since only one "menu" is expected
-        // after both.
+    @Test
+    fun theCardStaysOpenWhileSignedInAndClosesOnSignOut() {
+        openCard {
+            ProfileCardViewFactory().create(it, 1001, NavigationPresenter(it, Observable.never()), router)
+        }
+
+        // Profile 11 with a token is a signed-in attendee, so nothing may close the card yet.
         credentials.onNext(Credentials(11, "token"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), calls)
+
+        // Id -1 with an empty token is the item the card must treat as signed out.
         credentials.onNext(Credentials(-1, ""))
         // Runs the main-looper work that the close is posted to before calls is checked.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("menu"), calls)
     }
+
+    @Test
+    fun theCardShowsTheProfileOfItsOwnEventWithItsPosition() {
+        // Stored next to profile 11 of event 1001, which has no position value.
+        profiles.saveProfile(ProfileEntity(12, 12, 1002, groups = listOf(1)))
+            .andThen(profiles.saveTextValues(12, listOf(
+                ProfileTextValue(12, "firstName", "firstName", "Second", false),
+                ProfileTextValue(12, "lastName", "lastName", "Attendee", false),
+                ProfileTextValue(12, "company", "company", "Second company", false),
+                ProfileTextValue(12, "position", "position", "Engineer", false)
+            )))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        val view = openCard {
+            ProfileCardViewFactory().create(it, 1002, NavigationPresenter(it, Observable.never()), router)
+        }
+
+        assertEquals("Second Attendee", view.findViewById<TextView>(ProfileIds.profileCardName).text.toString())
+        assertEquals("Second company", view.findViewById<TextView>(ProfileIds.profileCardCompany).text.toString())
+        val position = view.findViewById<TextView>(ProfileIds.profileCardPosition)
+        assertEquals(View.VISIBLE, position.visibility)
+        assertEquals("Engineer", position.text.toString())
+    }
+
+    /** Shows the view made by create in a new activity and returns it once the card is ready. */
+    private fun openCard(create: (AppCompatActivity) -> View): View {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_Syrefen_Material)
+        val view = create(activity)
+        activity.setContentView(view)
+        val qr = view.findViewById<ImageView>(ProfileIds.profileCardQr)
+        val company = view.findViewById<TextView>(ProfileIds.profileCardCompany)
+        // Up to 100 rounds of 20 ms. The views are set on the main looper, which the test thread
+        // runs here. Credentials pushed before the card observes them would be lost.
+        for (i in 1..100) {
+            ShadowLooper.idleMainLooper()
+            if (qr.drawable != null && company.text.isNotEmpty() && credentials.hasObservers()) return view
+            Thread.sleep(20)
+        }
+        throw AssertionError("Card not ready: QR set = ${qr.drawable != null}, " +
+            "company = '${company.text}', credentials observed = ${credentials.hasObservers()}")
+    }
 }
